Group bulletin banners can show the literal word "null" when the bulletin's title or content is a JSON null, and a bulletin with no text at all still pops up an empty banner. Null text should read as empty, and a bulletin with neither title nor content should show no banner. Likewise, a refreshGroupInfo command whose args is JSON null should never trigger a group reload.

showBulletin reads contentExtent and content with optString and hands both results straight to showHeaderBanner. On Android, optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-character text "null". The user then sees that word as if somebody had written it. Nothing checks whether there is any text either, and the comment above the function even accepts that the banner can be blank.

For example, a bulletin with contentExtent null and content "Meeting at three" currently gives the title "null" above the right content. With the new lines the title is empty and the content is unchanged. An empty bulletin object currently produces a banner with two empty strings, and after the change it produces none. A bulletin where both keys are null goes from showing "null" twice to showing nothing.

handleRefreshGroupInfo reads args in the same way, and its isNullOrEmpty check lets "null" through. The value is then compared with groupId.toString(), and in Kotlin that call also gives "null" when groupId is null. groupId is probably nullable, so a chat without a group could match a null args and call reloadGroupDetailData for no reason. Reading a null args as empty makes the existing early return catch it. Since the cause is the same, I want one small private reader, optText, used in both functions. It asks isNull first, which is true for a missing key as well as for JSON null, and falls back to optString otherwise. Comparing the result with the text "null" would be worse, because a bulletin whose real title is that word would be lost. Passing a fallback to optString does not help on Android either, since the fallback only applies to a missing key.

I skip the banner only when both texts are blank, which includes whitespace-only text. If one of them has text, the banner is still worth showing, with the other part empty. The return sits before the report call, because that log line says a bulletin is being displayed, which would be untrue for a skipped one. Numeric args still go through optString, so an args of 1024 sent as a number or as a string keeps matching group 1024. The constructor stays as it is, so ChatActivity can keep building its rtMessageHandler the same way. The file's header says that needPopup messages show a banner, so it needs the new condition, and the comments on showBulletin and on the args check need to mention JSON null.

Tests should pin down a null title with real content, real title with missing content, both keys null, both missing, and whitespace-only text, checking what showHeaderBanner receives or that it is not called. For the refresh command, they should cover a null args with no group id, which must not reload, and a matching id, which must. These tests need Android's own org.json behaviour, because other implementations of that library may already return an empty string for JSON null and would hide the fault.

@@ -4,7 +4,8 @@
  * by name in handleCommand. A readCount command turns its readInfo array into read-state items and
  * passes them to the injected ReadStateListener. A refreshGroupInfo command calls the
  * reloadGroupDetailData callback when its args match this chat's group. JSON messages flagged
- * needPopup show a group bulletin banner, and a tap on it opens the group notice page.
+ * needPopup show a group bulletin banner if the bulletin has any text, and a tap on it opens the
+ * group notice page.
  */
 package com.ch999.imoa.chat.chat.view.helper.message
 
@@ -59,12 +60,15 @@
     }
 
     /**
-     * Missing keys come back from optString as empty strings, so the banner can show blank text.
+     * Missing keys and JSON nulls both count as empty text. A bulletin with neither a title nor a
+     * content has nothing to announce, so no banner is shown for it. If only one of them has text,
+     * the banner is shown with the other one blank.
      * Tapping it opens GroupNoticeFragment with the current group data.
      */
     private fun showBulletin(json: JSONObject) {
-        val title = json.optString("contentExtent")
-        val dec = json.optString("content")
+        val title = optText(json, "contentExtent")
+        val dec = optText(json, "content")
+        if (title.isBlank() && dec.isBlank()) return
         report("显示群公告 $title, $dec")
         chatViewHelper?.showHeaderBanner(title, dec) {
             FragmentHelper2.startActivity(
@@ -120,10 +124,19 @@
     }
 
 
+    /**
+     * On Android, optString turns a JSON null into the text "null". Here it reads as an empty
+     * string, the same as a missing key.
+     */
+    private fun optText(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
+
     private fun handleRefreshGroupInfo(json: JSONObject) {
-        val arg = json.optString("args")
-        // An absent or empty args leaves the group info untouched.
-        if (arg.isNullOrEmpty()) return
+        val arg = optText(json, "args")
+        // An absent, null or empty args leaves the group info untouched. A null must not get as far
+        // as the comparison below, where a missing group id would also read as "null".
+        if (arg.isEmpty()) return
         // The match is on strings: with group id 1024, args "1024" reloads and "1025" is ignored.
         if (arg == groupId.toString()) {
             report("$tag refreshGroupInfo args=$arg，重新加载群信息")
